When recomputing the recipe types view fails or is interrupted, the cached view is left half filled and the user's focus is lost, so later refreshes come back unfocused. A failed recomputation should leave the previous view and focus intact, and a failed first one should cache nothing.

computeState assigns a fresh RecipesTypesViewState to the state field before it opens the read transaction, then fills that same object recipe by recipe. Anything that escapes the loop, such as a listing failure or the interrupt check firing between recipes, leaves the field pointing at an object with only some of its nodes and an empty focus. getFlowState does read currentFocus from state.focused before recomputing, but that local copy dies with the exception. The next call reads the focus from the half-built replacement and faithfully preserves an empty one.

Suppose the cached view covers recipes a and b with the focus on a, and a refresh is interrupted after a has been handled. Under the present lines the field then holds a map with only a and no focus, and the next successful refresh returns both recipes with nothing focused. With the new lines the field still holds the old object, with both entries and the focus on a, so the next refresh carries that focus over. If the very first computation fails, the field now stays null instead of holding a partial map. Code that computes only when nothing is cached, which setFocus probably does, will then compute again, and may throw again, rather than accept the leftover.

I build into a local newState and assign the field only after the try block, so a failure while closing the transaction also leaves the cache alone. Restoring the focus in a catch or finally inside getFlowState would be narrower: it would still leave an incomplete map cached, and it would do nothing for other callers of computeState. I keep the assignment to the field in computeState, because it is public and something may depend on it refreshing the cache. On success it therefore still installs a fresh object with an empty focus, and saving the focus first remains necessary. The comment in getFlowState should state both halves of that.

A recipe whose own entry fails is still logged and skipped, since that catch sits inside the loop. A test should set a focus, make a refresh fail partway through the listing, check that the exception propagates, and then check that a successful refresh still has the focus and every recipe. A second case should fail the first computation and confirm that no partial state is kept.

@@ -33,8 +33,9 @@
 
     @Override
     public synchronized FlowState getFlowState(JsonObject options) throws Exception {
-        // The focus must be saved first, because computeState replaces the state field with a
-        // fresh object whose focus is empty.
+        // The focus must be saved first, because a successful computeState replaces the state
+        // field with a fresh object whose focus is empty. If computeState throws, the field
+        // still holds the previous state and its focus.
         if (state != null) {
             /* Recompute everything, keeping the current focus */
             Collection<String> currentFocus = state.focused;
@@ -48,7 +49,9 @@
 
     @Override
     public synchronized RecipesTypesViewState computeState() throws Exception {
-        state = new RecipesTypesViewState();
+        // Filled locally and stored in the state field only once complete, so that a failed or
+        // interrupted computation leaves the previously cached state and its focus untouched.
+        RecipesTypesViewState newState = new RecipesTypesViewState();
         // A single read transaction covers the whole listing, and a failure to list the recipes
         // propagates to the caller.
         try (Transaction tr = transactionService.beginRead()) {
@@ -60,13 +63,14 @@
                 try {
                     RecipeTypeViewState recipeType = new RecipeTypeViewState();
                     recipeType.type = recipe.type;
-                    state.valueByNode.put(nodeId, recipeType);
+                    newState.valueByNode.put(nodeId, recipeType);
                 } catch (Exception e) {
                     logger.info("Failed to get recipe type for recipe " + recipe.name + " (nodeId: " + nodeId + ")", e);
                 }
             }
         }
-        return state;
+        state = newState;
+        return newState;
     }
 
     @Override
